Every filter setter on the job filter model rebuilds the filtered view and notifies listeners on its own. When the status panel changes the service, user, status and priority filters together, listeners get one rebuild and one change event per call. They also see half-applied states, such as the new service filter combined with the old status filter, and the "Displayed" count flickers through those values. Callers need a way to change several filters, or absorb several source changes, and have them applied together as one rebuild and a single change event. The existing single-setter behaviour must stay unchanged.

The model keeps a filtered snapshot in filteredMap, rebuilt from scratch by refreshIndexMap. Each filter mutator does the same three things: it assigns one or more filter fields, calls this.refreshIndexMap(), then calls this.notifyListeners(). This holds for setServiceFilter, clearServiceFilter, setUsernameFilter, clearUsernameFilter, setStatusFilter, clearStatusFilter, setPriorityFilter and clearAllFilters. The source-change callback notify does the same without the assignment. Every call therefore walks the whole source entry set and fires one ITEMS_CHANGED event covering 0 to size()-1.

That works when a user touches one filter. The status panel, though, sets the service filter, clears the username filter, sets the status filter to "Processing" and sets a PRIO_GREATER priority filter one after another. Each of those is a full rebuild plus an event. Its listener probably updates the "Displayed:" label from size() and repaints on each event. It is reacting to views that no caller ever intended, where one filter is new and the others are still old.

Here is a small example. The source holds job 1 (service A, Pending, priority 3), job 2 (service A, Processing, priority 7) and job 3 (service B, Processing, priority 9). The current status filter is "Pending". Calling setServiceFilter("A") produces a view of {job 1} and an event 0..0. setStatusFilter("Processing") then produces {job 2} and another event 0..0. setPriorityFilter(PRIO_GREATER, "5") rebuilds {job 2} again with a third event. Listeners briefly display job 1 even though the final filter set excludes it. Making the same changes as one batch yields a single rebuild of {job 2} and a single ITEMS_CHANGED event 0..0.

The code suggests two directions. One is to add a setter that takes every filter value at once. That fixes the panel's case, but only for the exact set of fields the method knows. It also does nothing for a caller that wants to mix, say, clearAllFilters with a new status. The other is a begin/end pair that holds back rebuilds while it is open. That covers every existing setter without changing their signatures. I want the begin/end pair as the mechanism. A convenience method that sets all five filter values should sit on top of it, because that is the common case in the panel and it is easy to get try/finally wrong by hand.

The mechanism is an open-update counter plus a pending flag. All the repeated refresh-then-notify pairs go through one private helper. When the counter is zero, the helper behaves exactly as today: rebuild, then notify. When the counter is above zero, it only records that a rebuild is owed. Closing the outermost update performs the owed rebuild and sends one event. A counter is needed rather than a boolean, so that nested updates work. This matters when a method that batches internally is called from inside a caller's own batch: only the outermost close may flush.

The source callback goes through the same helper. If the source changes while an update is open, rebuilding right away would notify listeners in the middle of the batch, which is what the batch is meant to prevent. So the source change is folded into the pending rebuild. Because refreshIndexMap always re-reads the whole source, one rebuild at the end picks up any number of source changes and filter changes together. Nothing is lost by deferring.

Deferral has a side effect. While an update is open, getItem, size, getKey and getEntrySet return the last built view and do not yet reflect the new filter values or source contents. That is consistent with the point of batching, since listeners have not been told anything changed either. The javadoc needs to say so, because a caller who sets a filter inside a batch and then reads size() gets the old count.

If an update opens and closes without any setter or source change in between, the pending flag stays false and closing does nothing: no rebuild, no event. A caller that closes more often than it opens is a bug. Letting the counter go negative would silently disable batching for every later update, so closing with no open update throws IllegalStateException. The counter is only decremented after that check, so the model stays usable after the exception.

The all-at-once setter opens an update, assigns service, user, status, comparison and priority, asks the helper for a rebuild, and closes the update in a finally block. The finally matters. If anything between open and close threw, the counter would otherwise stay raised and the model would never rebuild again. The method leaves attributeFilter alone, since nothing in refreshIndexMap reads it. Null arguments mean "inactive" exactly as they do for the single setters, including a null priority turning the priority filter off.

Single-setter calls outside any update must behave as before. The helper with a zero counter runs refreshIndexMap then notifyListeners in that order, so setServiceFilter("Consolidate") followed by clearServiceFilter still gives two rebuilds and two events. The test assertions on getItem(0) after those calls keep their values. The constructor keeps its own direct rebuild-and-notify. It runs before anyone can open an update and registers on the source first, so there is no reason to route it through the helper.

The comment in notify says any source change rebuilds and sends one ITEMS_CHANGED. That becomes false inside an open update, so it needs a clause about the deferral. The comment in setPriorityFilter about both values being set before the single rebuild stays true. The class javadoc should mention the batching so callers find it without reading the setters.

The thread model does not change. Like the rest of the class, the counter and flag are plain fields meant to be touched from one thread, presumably the UI thread that drives the panel. I am not adding synchronisation that the listener list and filteredMap do not have either.

Tests should pin down several things. Several setters inside one update produce exactly one listener event, and the view afterwards matches applying them individually. Nested updates flush only at the outermost close. An update with no changes fires nothing. Closing without opening throws. A source change inside an update leaves size() unchanged until the close, and the close then reflects it. The all-at-once setter gives one event. A setter used outside any update still fires its event immediately.

With all of this, the panel can wrap its four calls, or switch to the combined setter, and get one rebuild and one consistent event. Existing callers that do not opt in see no difference.

@@ -11,7 +11,11 @@
 
 /**
  * A filterable data model for a list based jobs<br>
- * This filters out the given filter values
+ * This filters out the given filter values<br>
+ * Several filter changes can be applied as one step: between {@link #beginUpdate()} and the
+ * matching {@link #endUpdate()} the view is not rebuilt, and listeners receive a single
+ * ITEMS_CHANGED event when the outermost update ends. {@link #setFilters(String, String, String, int, String)}
+ * does this for all filter values at once.
  */
 public class JobFilterableListDataModel implements JobListDataModel, UIListDataListener {
 
@@ -39,6 +43,16 @@
 	private int							mPriorityComparison= PRIO_EQUAL;
 	private String						attributeFilter	= null;
 	private boolean						attributeFilterExists	= true;
+	/**
+	 * Number of open {@link #beginUpdate()} calls. While it is above zero, filter changes and
+	 * source changes only mark the view as stale; the rebuild happens at the final
+	 * {@link #endUpdate()}.
+	 */
+	private int							mUpdateDepth	= 0;
+	/**
+	 * Set when a rebuild was requested while an update was open.
+	 */
+	private boolean						mRebuildPending	= false;
 	/**
 	 * Keys always run 0..n-1 without gaps, in source iteration order; the map is rebuilt on each
 	 * change.
@@ -111,9 +125,9 @@
 	 * @see com.dratetro.dms.admin_ui.datamodel.UIListDataListener#notify(com.dratetro.dms.admin_ui.datamodel.UIListDataEvent)
 	 */
 	public void notify(UIListDataEvent e) {
-		// Any source change rebuilds the whole view and sends one ITEMS_CHANGED.
-		this.refreshIndexMap();
-		this.notifyListeners();
+		// Any source change rebuilds the whole view and sends one ITEMS_CHANGED. Inside an open
+		// update the rebuild is deferred to the final endUpdate().
+		this.applyFilters();
 	}
 
 	/*
@@ -226,14 +240,90 @@
 	}
 
 	/*
+	 * Rebuild the view and notify listeners, or only remember that a rebuild is owed while an
+	 * update is open.
+	 */
+	private void applyFilters() {
+		if (mUpdateDepth > 0) {
+			mRebuildPending = true;
+			return;
+		}
+		this.refreshIndexMap();
+		this.notifyListeners();
+	}
+
+	/**
+	 * Start a group of filter changes that is applied as one step.<br>
+	 * Until the matching {@link #endUpdate()}, neither filter setters nor changes of the
+	 * underlying data model rebuild the view or notify listeners. Reading methods such as
+	 * getItem and size keep returning the last built view. Calls may be nested; only the
+	 * outermost endUpdate applies the changes.
+	 */
+	public void beginUpdate() {
+		mUpdateDepth++;
+	}
+
+	/**
+	 * End a group of filter changes started with {@link #beginUpdate()}.<br>
+	 * When the outermost update ends and anything changed in between, the view is rebuilt once
+	 * and listeners receive a single ITEMS_CHANGED event. If nothing changed, no event is sent.
+	 * 
+	 * @throws IllegalStateException if no update is open
+	 */
+	public void endUpdate() {
+		if (mUpdateDepth == 0) {
+			throw new IllegalStateException("endUpdate() without matching beginUpdate()");
+		}
+		mUpdateDepth--;
+		if (mUpdateDepth == 0 && mRebuildPending) {
+			mRebuildPending = false;
+			this.refreshIndexMap();
+			this.notifyListeners();
+		}
+	}
+
+	/**
+	 * Tells whether a group of filter changes is currently open.
+	 * 
+	 * @return true between beginUpdate and the matching outermost endUpdate
+	 */
+	public boolean isUpdating() {
+		return mUpdateDepth > 0;
+	}
+
+	/**
+	 * Set all filter values at once and notify listeners with a single event.<br>
+	 * A null value turns the corresponding filter off, as with the single setters. Inside an
+	 * open update the rebuild is deferred to the outermost endUpdate.
+	 * 
+	 * @param service - The service to filter the job data, or null
+	 * @param username - The username to filter the job data, or null
+	 * @param status - The status to filter the job data, or null
+	 * @param comparison - PRIO_EQUAL, PRIO_GREATER or PRIO_LESS
+	 * @param priority - The priority to compare with, or null
+	 */
+	public void setFilters(String service, String username, String status, int comparison, String priority) {
+		this.beginUpdate();
+		try {
+			mService = service;
+			mUser = username;
+			mStatus = status;
+			mPriorityComparison = comparison;
+			mPriority = priority;
+			this.applyFilters();
+		} finally {
+			this.endUpdate();
+		}
+	}
+
+	/*
 	 * Set a new servicefilter for this job data model and notify listeners
 	 * 
 	 * @param service - The service to filter the job data
 	 */
 	public void setServiceFilter(String service) {
 		mService = service;
-		this.refreshIndexMap();
-		this.notifyListeners();
+		this.applyFilters();
 	}
 		
 	/*Function to set filters on priority. 
@@ -246,8 +336,7 @@
 		// Both values are set before the single rebuild; a null priority turns the filter off.
 		mPriorityComparison = comparison;
 		mPriority = priority;
-		this.refreshIndexMap();
-		this.notifyListeners();
+		this.applyFilters();
 	}
 
 	/*
@@ -255,8 +344,7 @@
 	 */
 	public void clearServiceFilter() {
 		mService = null;
-		this.refreshIndexMap();
-		this.notifyListeners();
+		this.applyFilters();
 	}
 
 	/*
@@ -266,8 +354,7 @@
 	 */
 	public void setUsernameFilter(String username) {
 		mUser = username;
-		this.refreshIndexMap();
-		this.notifyListeners();
+		this.applyFilters();
 	}
 
 	/* 
@@ -275,8 +362,7 @@
 	 */
 	public void clearUsernameFilter() {
 		mUser = null;
-		this.refreshIndexMap();
-		this.notifyListeners();
+		this.applyFilters();
 	}
 
 	/*
@@ -286,8 +372,7 @@
 	 */
 	public void setStatusFilter(String status) {
 		mStatus = status;
-		this.refreshIndexMap();
-		this.notifyListeners();
+		this.applyFilters();
 	}
 
 	/*
@@ -298,8 +383,7 @@
 	public void clearStatusFilter(String status) {
 		// The argument is ignored.
 		mStatus = null;
-		this.refreshIndexMap();
-		this.notifyListeners();
+		this.applyFilters();
 	}
 
 	/**
@@ -312,8 +396,7 @@
 		this.mUser = null;
 		this.mStatus = null;
 		this.mPriority = null;
-		this.refreshIndexMap();
-		this.notifyListeners();
+		this.applyFilters();
 	}
 
 }
